Nothing stops the same security question from being used twice on the signing-password screen. Either picker offers the whole list, even the question already chosen in the other slot. If both slots hold the same question and both answers pass the length checks, the password is saved and the duplicate pair is sent as well. Two identical questions give no extra protection and make account recovery weaker. The screen should refuse a duplicate both when it is picked and when "下一步" is tapped. Cached questions that are identical should not be prefilled into both slots.

Both question pickers share one popup. Each click listener installs its own selection callback before opening it. The callback for question 1 writes the chosen value into tvSafeQuestion1 and dismisses the popup. The callback for question 2 does the same for tvSafeQuestion2. Neither callback looks at the other slot, so the same entry can be chosen twice. The submit handler then checks each question on its own: it must be present, and its trimmed answer must be at least two characters. It never compares the two questions. When every check passes it calls mPresenter.setSignPwd(pwd1), and the success callback sends both trimmed questions and answers through setUserInfo. A duplicate pair therefore reaches the server with nothing to stop it.

The cause is that the pair is only validated field by field. The fix is one comparison that treats two questions as the same when their trimmed texts match. I want it in a small private helper, isSameQuestion, because three places need the identical rule, and the submit check already trims the question texts, so trimming here keeps the two consistent. Blank or null texts never count as the same. Otherwise an empty second slot, or a missing cached value, could block a pick in the first slot. Empty questions already get their own messages, "请设置安全问题1" and "请设置安全问题2".

I considered leaving the check to submit time alone, which is the pattern the handler suggests. The trouble is that the user would only find out after typing both passwords and both answers, and would then have to reopen a picker anyway. So I also stop the duplicate at the point of choice. In each selection callback, if the picked value matches the other slot, the screen toasts "两个安全问题不能相同", returns without setting the text, and leaves the popup open so another entry can be chosen right away. The submit check still matters, because the questions can arrive by another path, the cached prefill.

That prefill happens in initOriginData. When the cached user's personArea equals mPersonArea, it copies getQuestion1 and getQuestion2 into the two slots. If those cached values were identical, the user would start out in a state that submit now rejects. So question 1 is still prefilled, and question 2 is filled only when it differs. The second slot stays empty for the user to pick. The javadoc there says both question texts are prefilled, so I will change it to name this exception.

At submit, the new comparison goes last, after answer 2's length check and before setSignPwd. That keeps every existing message and its order, so the duplicate toast appears only when every field is otherwise valid. The comment above the chain lists the order of the checks and will say that the duplicate check comes last.

Take question 1 set to some entry Q from Contants.Questions, then question 2 opened and Q chosen again. Today tvSafeQuestion2 becomes Q and the popup closes. With answers "ab" and "cd" and matching passwords, tapping "下一步" calls setSignPwd and later setUserInfo with Q, "ab", Q, "cd". With the comparison in place, choosing Q for question 2 toasts "两个安全问题不能相同" and the slot keeps its previous text. If a cached user for this region had Q in both questions, the screen now opens with Q in slot 1 and slot 2 empty. Submitting then toasts "请设置安全问题2" rather than sending the pair.

Edge cases: a first pick into an empty slot is always accepted, because the empty other slot never matches. Re-picking the same question for the same slot is accepted, because it is compared with the other slot, not its own. Texts that differ only by surrounding spaces count as duplicates, the same way the trimmed values that get sent would match. Analytics events and step-3 routing are untouched.

A test should open picker 2 after setting question 1 to Q, choose Q, and assert that tvSafeQuestion2 is unchanged, the popup is still showing and the toast text appears. It should also fill all fields validly with equal questions and assert that setSignPwd is never called. Finally it should cache a user for the same region with identical questions and assert that only question 1 is prefilled.

@@ -93,14 +93,30 @@
 
     /**
      * Prefills only the two question texts, and only when the cached user's personArea equals this
-     * screen's region; passwords and answers always start empty.
+     * screen's region; passwords and answers always start empty. When the cached questions are the
+     * same, only question 1 is prefilled and question 2 is left for the user to pick.
      */
     private void initOriginData() {
         UserBean user = SignApplication.getInstance().getUserinfo();
         if (user.getPersonArea() == mPersonArea) {
             this.tvSafeQuestion1.setText(user.getQuestion1());
-            this.tvSafeQuestion2.setText(user.getQuestion2());
-        }
+            if (!isSameQuestion(user.getQuestion1(), user.getQuestion2())) {
+                this.tvSafeQuestion2.setText(user.getQuestion2());
+            }
+        }
+    }
+
+    /**
+     * Two questions count as the same when their trimmed texts match; blank or missing texts never
+     * do, so an unset question does not block a pick in the other slot.
+     */
+    private boolean isSameQuestion(CharSequence q1, CharSequence q2) {
+        if (q1 == null || q2 == null) {
+            return false;
+        }
+        String s1 = q1.toString().trim();
+        String s2 = q2.toString().trim();
+        return !StringUtils.isEmpty(s1) && s1.equals(s2);
     }
 
     @Override
@@ -118,6 +134,11 @@
                 popupWindow.setOnClickListener(new ListViewPopupWindow.OnClickListener() {
                     @Override
                     public void selected(String value) {
+                        // A question already used by question 2 is refused; the popup stays open.
+                        if (isSameQuestion(value, tvSafeQuestion2.getText())) {
+                            midToast("两个安全问题不能相同");
+                            return;
+                        }
                         tvSafeQuestion1.setText(value);
                         popupWindow.dismiss();
                     }
@@ -138,6 +159,10 @@
                 popupWindow.setOnClickListener(new ListViewPopupWindow.OnClickListener() {
                     @Override
                     public void selected(String value) {
+                        if (isSameQuestion(value, tvSafeQuestion1.getText())) {
+                            midToast("两个安全问题不能相同");
+                            return;
+                        }
                         tvSafeQuestion2.setText(value);
                         popupWindow.dismiss();
                     }
@@ -171,9 +196,10 @@
                             } else {
                                 // Checks run in order and only the first failure is toasted:
                                 // question 1 and its answer present, answer 1 at least two
-                                // characters after trimming, then the same for question 2. For
-                                // example answer 1 " x " trims to "x", length 1, so it is rejected
-                                // before question 2 is looked at.
+                                // characters after trimming, then the same for question 2, and
+                                // last that the two trimmed questions differ. For example answer
+                                // 1 " x " trims to "x", length 1, so it is rejected before
+                                // question 2 is looked at.
                                 if (StringUtils.isEmpty(tvSafeQuestion1.getText().toString().trim()) || StringUtils.isEmpty(etAnswer1.getText().toString().trim())) {
                                     midToast("请设置安全问题1");
                                     //判断问题1答案是否小于两个字符
@@ -183,6 +209,8 @@
                                     midToast("请设置安全问题2");
                                 } else if (etAnswer2.getText().toString().trim().length() < 2) {
                                     midToast("答案至少输入两个字符");
+                                } else if (isSameQuestion(tvSafeQuestion1.getText(), tvSafeQuestion2.getText())) {
+                                    midToast("两个安全问题不能相同");
                                 } else {
                                     // Only the password is sent now, with no progress dialog; the
                                     // questions follow in onSetSignPwdSuccess.
